When a function application fails to type-check, it silently turns into the error type. Nothing says why. The function operand might have no usable type, might not be a function, the argument count might be wrong, or one argument might not match its parameter, and all of these look the same. A node built with the no-argument constructor and given no operands also fails with an index error instead of a type error. Type errors on applications should carry a readable explanation, and an empty application should fail cleanly. The types that come out must stay exactly as they are today.

Today `synthesisTypeFromOpnds` has three exits that all do the same thing: set `this.type` to `TypeForExprNode.createErrorType()` and return it. The first exit covers two distinct causes. Operand 0 either has a bad type according to `TypeUtils.isBadType`, or it has a type that is not a function type. The second exit is the arity check, which compares `operants.size() - 1` with the number of parameter types. The third is inside the argument loop, when `TypeForExprNode.MatchPattern` rejects an argument against its parameter. Once any of these has fired, the information about which one it was is gone.

For a type checker this is a real weakness. The type checker calls `synthesisTypeFromOpnds` on function application nodes and gets an error type back with no way to tell the user what went wrong. The most useful facts would be which argument failed, at which position, and with which types. These are exactly the values the method holds at the moment of failure, and it throws them away.

The second gap concerns the no-argument constructor. It leaves `operants` empty. On such a node, both `synthesisTypeFromOpnds` and `evaluateForConditionInLambda` start with `getOpndNoCopy(0)`, which probably fails with an index exception rather than producing an error type. `expr2Z3` goes through `evaluateForConditionInLambda`, so it fails the same way. Normally `copy()` fills the operands right after construction. Still, a half-built node should give a type error and the fallback SMT2 text, not a crash.

I want to keep the returned types unchanged, so the explanation has to live next to the type rather than inside it. I will keep a private string on the node that describes the last synthesis failure, and a public getter for it, so the type checker or an error reporter can ask for it after a call that returned the error type. The string is cleared at the start of every synthesis. That way a node that is re-synthesized after its operands were fixed does not keep reporting a stale reason. A small private helper records the reason, sets `this.type` to the error type and returns it. Each failing exit then becomes one call, which keeps the method readable.

The code suggests other options, and I am rejecting them. I could throw an exception carrying the message. That would change what callers get: they currently receive an error type and carry on, and the type checker calls `synthesisTypeFromOpnds` in several places that expect a return value. I could also try to put the message inside the error type. But `createErrorType` takes no argument, and building a richer error type belongs to `TypeForExprNode`, not to this node. A field on the node keeps everything local to the file and leaves every caller's behaviour as it is.

For the function operand, I split the combined condition into its two halves in the original order: first `isBadType`, then `!isFuncType()`. The short-circuit behaviour stays the same, because `isFuncType` is still only reached when the type is not bad. The non-function case names the offending type through string concatenation, which relies on `TypeForExprNode`'s string form. That is probably readable, but it still has to be checked.

The arity message states both counts. Take a function with two parameters applied to one argument. `operants` then has two entries. Today the method returns the error type and nothing more. With the change it returns the same error type, and the reason reads "function application passes 1 argument(s) to a function expecting 2". With four operands the reason says 3 arguments instead. The existing comment about the arity check stays true, since two or four operands still give the error type.

The argument loop needs the most care. I want to tell apart an argument that is itself ill-typed from one that is well-typed but wrong. The obvious way is to check `isBadType(realType)` before calling `MatchPattern`, but that could change results. If `MatchPattern` accepts a bad type against a generic parameter, an early rejection would turn a success into a failure. So I only look at `realType` after `MatchPattern` has already returned false. In that branch the result is the error type either way, and the bad-type check only picks the wording.

The argument index in the message is the operand index `i`, which runs from 1, so "argument 1" is the first argument after the function. When `matchResult` already holds bindings, I append them. Bindings made by earlier arguments are often what makes a later argument fail: a generic bound to one type by argument 1 cannot match a different type in argument 2. The map may also hold partial bindings that the failing `MatchPattern` call itself added. That is probably still helpful context, so I describe it as the bindings collected so far rather than claiming it is exact.

There is one more silent case. `TypeUtils.instiantiateGenericTypes` may produce a bad type, for example when the result type mentions a generic that no argument bound. Today that bad type is returned without comment. I keep returning exactly what the instantiation gives. If `isBadType` says it is bad, I also record a message naming the declared result type and the bindings used. This does not alter `this.type` or the returned value.

For `evaluateForConditionInLambda`, an empty `operants` list now returns null before touching operand 0. Its comment has to say so, because "returns null unless operand 0 is a lambda" no longer covers the empty case. Through `expr2Z3`, an empty node then yields the existing fallback string "(SMT2 String for function application expression)" instead of failing. The fallback text itself stays as it is, because output consumers may depend on it.

Some edge cases. The field is not copied by `copy()` or `copyRootNodeOnly()`, because those go through the shared field-copy helpers of the base class, which do not know about it. A copy therefore starts with no message until it is synthesized. That is correct, because the message describes a synthesis run, not the node's structure, and I say so in the field's comment. A successful synthesis leaves the message null. The getter returns null both before any synthesis and after success, which gives callers one simple check.

A test should build an application of a two-parameter function type and pin down several cases: the returned type is still bad for one and three arguments, and the reason mentions the counts. A non-function operand gives a reason naming its type. A mismatched second argument gives a reason that names "argument 2". A default-constructed node returns the error type from synthesis and the fallback string from `expr2Z3` without throwing. A successful application should leave `getTypeErrorMessage()` null, including after an earlier failed run on the same node.

@@ -16,6 +16,26 @@
 import java.util.Set;
 
 public class FuncAppExprNode extends ExprNode {
+	/**
+	 * Explains why the last call to synthesisTypeFromOpnds produced the error type, or null if the
+	 * last synthesis succeeded or has not run yet. It describes a synthesis run, so copies start
+	 * without it.
+	 */
+	private String typeErrorMessage = null;
+
+	public String getTypeErrorMessage() {
+		return typeErrorMessage;
+	}
+
+	/**
+	 * Records why type synthesis failed and sets this node's type to the error type.
+	 */
+	private TypeForExprNode failSynthesis(String reason) {
+		typeErrorMessage = "function application " + reason;
+		this.type = TypeForExprNode.createErrorType();
+		return this.type;
+	}
+
 	public void setParathesis() {
 
 	}
@@ -35,10 +55,14 @@
 	}
 	
 	/**
-	 * Returns null unless operand 0 is a lambda; otherwise the lambda gets copies of operands
-	 * 1..n, so its evaluation works on separate subtrees rather than this node's own arguments.
+	 * Returns null when there is no function operand or operand 0 is not a lambda; otherwise the
+	 * lambda gets copies of operands 1..n, so its evaluation works on separate subtrees rather than
+	 * this node's own arguments.
 	 */
 	ExprNode  evaluateForConditionInLambda () {
+		if (operants.isEmpty()) {
+			return null;
+		}
 		ExprNode con = getOpndNoCopy(0);
 		if (!  (con instanceof LambdaFuncExprNode)) {
 			return null;
@@ -92,17 +116,24 @@
 
 	@Override
 	public TypeForExprNode synthesisTypeFromOpnds() {
+		typeErrorMessage = null;
+		if (operants.isEmpty()) {
+			return failSynthesis("has no function operand");
+		}
 		TypeForExprNode fType = getOpndNoCopy(0).getType();
-		if (TypeUtils.isBadType(fType) || (!fType.isFuncType())) {
-			this.type = TypeForExprNode.createErrorType();
-			return this.type;
+		if (TypeUtils.isBadType(fType)) {
+			return failSynthesis("cannot be typed because the function operand has no usable type");
+		}
+		if (!fType.isFuncType()) {
+			return failSynthesis("applies a value of non-function type " + fType + " as a function");
 		}
 		List<TypeForExprNode> argTypes = fType.getFuncArgTypes();
 		// Arity check: for a function with two parameters, three operands (the function plus two
 		// arguments) pass, while two or four operands give the error type.
-		if (operants.size() - 1 != argTypes.size()) {
-			this.type = TypeForExprNode.createErrorType();
-			return this.type;
+		int argCount = operants.size() - 1;
+		if (argCount != argTypes.size()) {
+			return failSynthesis("passes " + argCount + " argument(s) to a function expecting "
+					+ argTypes.size());
 		}
 		// One map shared by all arguments, so bindings made while matching one argument are
 		// visible when the later ones are matched, and the final bindings instantiate the result
@@ -111,11 +142,22 @@
 		for (int i = 1; i <= argTypes.size(); i++) {
 			TypeForExprNode realType = getOpndNoCopy(i).getType();
 			if (!TypeForExprNode.MatchPattern(argTypes.get(i-1), realType, matchResult)) {
-				this.type = TypeForExprNode.createErrorType();
-				return this.type;
+				if (TypeUtils.isBadType(realType)) {
+					return failSynthesis("argument " + i + " has no usable type");
+				}
+				String reason = "argument " + i + " of type " + realType
+						+ " does not match parameter type " + argTypes.get(i-1);
+				if (!matchResult.isEmpty()) {
+					reason += " under the generic bindings collected so far " + matchResult;
+				}
+				return failSynthesis(reason);
 			}
 		}
 		this.type =  TypeUtils.instiantiateGenericTypes(fType.getFuncResultType().copy(), matchResult);
+		if (TypeUtils.isBadType(this.type)) {
+			typeErrorMessage = "function application result type " + fType.getFuncResultType()
+					+ " could not be instantiated with generic bindings " + matchResult;
+		}
 		return this.type;
 	}
 
